Filling in a connect login request takes one call per value, even for values that belong together. It is easy to forget one, and nothing says so. The open id is the worst case: it goes out under two keys that differ only in letter case, so callers must make two nearly identical calls.

Let callers supply each related set in one step: username and email; type, source and connectEnum; uuid and uniAccessToken; both open ids from one value; nickname, avatar and gender. Each step should replace its whole set, nulls included. Existing single-value calls and the request sent must stay as they are.

The request object is filled one value at a time. setConnectEnum stores connectEnum and returns this, setGender stores gender and returns this, and setSource does the same for source. The header comment describes the intended use: callers chain whichever setters they have values for. That is flexible, but the class does nothing to show which values travel together, and a chain with one call missing looks just as finished as a complete one.

The open id makes this concrete. The comment above the openid field says that openid and openId are separate parameters whose keys differ only in letter case, and it tells the caller to use the one the server reads, or both. So the caller has to know a server detail, or write two calls whose names differ by one capital letter. Leaving one out compiles and runs without complaint.

Take the input "abc". Today setOpenId("abc") puts "abc" in openId and does not touch openid, which stays null on a fresh object. To fill both, the caller must also call setOpenid("abc"). With the new setOpenIds("abc"), one call leaves openId and openid both equal to "abc". The two keys can no longer drift apart through a forgotten call or through two different variables being passed.

The same idea extends to the other values, and I want the sets to be natural ones. Username and email describe the account. Type, source and connectEnum go together as where the login comes from, which I infer from their names. The uuid and uniAccessToken are probably what the third-party platform hands back. Nickname, avatar and gender are the public profile. With the open id pair, the five calls cover twelve fields, and each field belongs to exactly one set, so two group calls never compete for the same field.

I considered making setOpenId quietly fill both fields instead of adding a separate call. That would be smaller, but it changes what an existing call does: a caller who uses only setOpenId today would start sending a second parameter. The server may treat the presence of openid as meaningful, and I have no way to rule that out from here. A separate call leaves the choice with the caller, so the single setters keep their exact assignments.

Another option is a small nested object for the profile, with its own named setters. It would avoid positional arguments, but the caller would again write one call per value, just on a different object, and could forget one just as easily. A method that demands all of its arguments makes the compiler ask for each of them. That is the property I am after, and it needs no new type.

The price is that several String parameters sit side by side, so the compiler cannot catch a swap. I keep each list to three arguments at most and name the parameters after the fields they fill. For the two calls with three arguments, the comment also states the order. The open id call takes a single argument, so the pair most easily confused today has no order to get wrong.

Nulls need a deliberate rule. The existing setters assign whatever they receive, so passing null puts the field back to null. The group calls do the same, for every value in the set. The alternative, skipping nulls, would let a value from an earlier call survive unnoticed, and the result would depend on history that the call site does not show. Assigning everything is easier to predict and matches how the class already behaves.

An example shows the difference. Suppose a request object already holds nickname "Ann", avatar "a.png" and gender "1", and is then filled for a second account that offers only the nickname "Bo". With single calls, a caller who sets just the nickname leaves gender at "1", because only setGender writes that field. With setProfile("Bo", null, null), nickname becomes "Bo" while avatar and gender become null, so nothing from the first account remains.

Group calls and single calls can be mixed, and the later one wins. After setOpenIds("abc"), a call to setOpenid("xyz") leaves openId at "abc" and openid at "xyz". That is useful if a platform really does supply two different ids, and it follows from plain assignment with no extra bookkeeping. I put the rule in the header comment, since it applies to every setter and not to one method alone.

It matters that this introduces no new fields. The header says the library sends the fields as form parameters, so a helper field, such as a record of which sets have been filled, would probably end up in the request as well. Methods that only assign to existing fields avoid that. The parameter names stay the same, and so do the values that a caller of the single setters produces.

LoginActivity constructs a ConnectLoginApi and handles the answer as HttpData of ConnectLoginApi.Bean. Neither of those needs to change, and moving it to the group calls can happen separately. How the library treats a null field is something I still have to check, but the question is the same for the old and new calls, since both leave the same null behind. The comments do need attention: the one on openid should point to the combined call, and setOpenId and setOpenid should each say which key they fill.

Tests should pin down the assignments, because a crossed argument is the likeliest mistake here. Each group call should get distinct values, and the form parameters should be compared by key, with openid and openId checked separately. One test should fill the profile twice, with nulls the second time, and find no leftovers. Another should use setOpenId alone and confirm that openid stays unset, which guards the existing behaviour. A last one should check that each group call returns the same object, so that chaining still works.

@@ -2,6 +2,10 @@
  * Posts a set of account values to the connect login path and reads back an access token and a
  * refresh token. Callers chain whichever setters they have values for, and getType makes the
  * library send the fields as form parameters.
+ *
+ * setAccount, setOrigin, setCredentials, setOpenIds and setProfile each fill a set of related
+ * fields in one call and replace every value of that set. The other setters fill one field each.
+ * When two calls fill the same field, the later one wins.
  */
 package com.mall.jinyoushop.http.api.login;
 
@@ -33,7 +37,8 @@
     private String nickname;
     /**
      * openid and openId are separate parameters whose keys differ only in letter case. setOpenid
-     * and setOpenId fill different ones, so call the one the server reads, or both.
+     * and setOpenId fill different ones, so call the one the server reads, or call setOpenIds to
+     * fill both from one value.
      */
     private String openid;
     private String gender;
@@ -50,7 +55,28 @@
         return this;
     }
 
+    /**
+     * Fills username and email together. A null clears its field, as it does in the single
+     * setters.
+     */
+    public ConnectLoginApi setAccount(String username, String email) {
+        this.username = username;
+        this.email = email;
+        return this;
+    }
+
     public ConnectLoginApi setConnectEnum(String connectEnum) {
+        this.connectEnum = connectEnum;
+        return this;
+    }
+
+    /**
+     * Fills type, source and connectEnum together, in that order. A null clears its field, as it
+     * does in the single setters.
+     */
+    public ConnectLoginApi setOrigin(String type, String source, String connectEnum) {
+        this.type = type;
+        this.source = source;
         this.connectEnum = connectEnum;
         return this;
     }
@@ -75,8 +101,31 @@
         return this;
     }
 
+    /**
+     * Fills uuid and uniAccessToken together. A null clears its field, as it does in the single
+     * setters.
+     */
+    public ConnectLoginApi setCredentials(String uuid, String uniAccessToken) {
+        this.uuid = uuid;
+        this.uniAccessToken = uniAccessToken;
+        return this;
+    }
+
+    /**
+     * Fills only the openId key, with the capital I. See setOpenIds for both keys.
+     */
     public ConnectLoginApi setOpenId(String openId) {
         this.openId = openId;
+        return this;
+    }
+
+    /**
+     * Fills openId and openid with the same value, so that the server finds it under either key.
+     * A null clears both.
+     */
+    public ConnectLoginApi setOpenIds(String id) {
+        this.openId = id;
+        this.openid = id;
         return this;
     }
 
@@ -95,6 +144,20 @@
         return this;
     }
 
+    /**
+     * Fills nickname, avatar and gender together, in that order. A null clears its field, so no
+     * value of an earlier profile is left behind.
+     */
+    public ConnectLoginApi setProfile(String nickname, String avatar, String gender) {
+        this.nickname = nickname;
+        this.avatar = avatar;
+        this.gender = gender;
+        return this;
+    }
+
+    /**
+     * Fills only the openid key, all in lower case. See setOpenIds for both keys.
+     */
     public ConnectLoginApi setOpenid(String openid) {
         this.openid = openid;
         return this;
